The jobs that tell the time always use the machine's own clock. A caller cannot get a Date for a chosen moment, and cannot make the time-order jobs report that time stood still or ran backwards except by luck or by changing the system time. That makes them awkward to demonstrate and impossible to test reliably.

Let whoever creates the jobs supply the time source, and have every Date and time-order method on that instance follow it. A null source should be refused at creation. Creating the jobs with no arguments must behave as it does today.

Two groups of methods here depend on time. The Date getters, such as getCurrentDate and getNow, each return new Date(), and checkClock and printTimeOrder compare several calls to System.currentTimeMillis(). Both go straight to the machine, and the header comment says the class has no fields, so an instance has nothing that could point these methods at another time.

The cost is clearest in checkClock. It has three outcomes, and the caller controls none of them. The "Time travelling, woo hoo!" line needs the wall clock to be set back between two adjacent reads, which hardly ever happens. The other two depend on whether a millisecond boundary falls between the first and the last read. An assertion on the printed text would pass or fail by chance. The getters have a milder form of the same trouble: a test can only say that the result is close to now.

I want the time source to belong to the instance and to be chosen at construction. java.time.Clock fits this well. It is in the standard library, its millis() method gives the same kind of value these methods already work with, and it comes with ready-made variants such as a fixed clock and an offset one. A plain LongSupplier would also do, but each caller would then have to write what Clock.fixed and Clock.offset already provide, and the parameter type would say less about its meaning.

The other obvious shape is a clock parameter on each time method. That would mean a second version of seven methods, and a caller could mix sources between calls by mistake. A setter would keep the method list short, but it would make the source change under a running instance and would weaken the header's promise that calls can come in any order. A final field set in the constructor avoids both problems.

Existing construction has to keep working. Once I declare a constructor that takes a clock, the implicit one without arguments goes away, so I declare that one explicitly and keep it public. It passes Clock.systemUTC(), whose millis() is the current system time in epoch milliseconds, the same quantity System.currentTimeMillis() returns. The zone in the name has no influence, because neither a Date built from milliseconds nor a comparison of two longs looks at a zone. Code that creates the class by reflection, if there is any, still finds its constructor as well.

For the getters, new Date() becomes new Date(clock.millis()). Take a clock fixed at 1000. Today getNow() ignores any such wish and returns whatever the machine says; with the clock supplied, getNow().getTime() is 1000 on each call. A fresh object is still built every time, so a caller who calls setTime on one result does not disturb the next. That matters more with a fixed clock, where it would be tempting to hand out one shared Date. All five getters have to move together, since an instance whose getDate follows the supplied clock while getTimestamp follows the machine would be worse than none of them following it.

For the time-order methods I keep the shape of the reads exactly: one into before, one for the less-than test, and one for the equality test if the first test fails. With a clock fixed at 1000 the comparisons are 1000 < 1000, which is false, then 1000 == 1000, which is true, so the output is always "Time stood still!". With a clock that returns 1000 and then 999, the first test holds and "Time travelling, woo hoo!" is printed after only two reads. Under the present lines neither result can be asked for.

It is tempting to take a single second reading and compare it twice. That would alter results, though. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", whereas one shared reading would print "Time stood still!". The same structure has an odd corner: readings of 1000, 1000 and 999 also reach the last branch, although the clock went back. Both come from the existing structure and have nothing to do with where the time comes from, so I leave them alone. The comment on checkClock should state the number of reads precisely, because anyone writing a stepping clock for it needs to know.

A null clock deserves a clear answer. If the constructor stored it silently, the failure would surface later, in whichever time method happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. The no-argument path can never trigger it.

Some comments become untrue and need to follow. The header claims there are no fields and that instances share nothing; now there is one field, and two instances may be given the same clock. The usual clocks from the library are immutable, so sharing them is harmless, but a hand-written stepping clock has state, and the header should admit that possibility. The comment on getCurrentDate speaks of the current millisecond, and the one on checkClock of the wall clock being set back; both should refer to the instance's clock.

One thing still has to be checked: java.time needs Java 8 or later. The project probably builds at that level or above, but the configured source level should be confirmed before this goes in.

Tests should pin down a clock fixed at 1000 giving a Date of 1000 from all five getters, with two calls returning distinct objects. For both checkClock and printTimeOrder they should capture System.out with the fixed clock, with a clock stepping backwards from 1000 to 999, and with one reading 1000, 1001, 1002, which must print the moving-forward line. A null clock should throw NullPointerException from the constructor. For the default constructor, it is enough that getNow() falls between two System.currentTimeMillis() readings taken around it, barring a system clock adjustment in between.

@@ -1,18 +1,47 @@
 /*
- * Groups stateless helpers of five shapes: static greeters that print a line, instance methods
+ * Groups small helpers of five shapes: static greeters that print a line, instance methods
  * that run ten empty loop iterations, methods that throw a checked exception wrapped in an
- * unchecked one, methods that return a fresh Date, and methods that compare successive wall-clock
- * readings. The class has no fields, so instances share nothing and calls can come in any order;
- * the only outside effects are writes to System.out and thrown exceptions.
+ * unchecked one, methods that return a fresh Date, and methods that compare successive clock
+ * readings. The only field is the clock that the last two shapes read; it is set once in the
+ * constructor and is the system clock unless the caller passes another. Calls can come in any
+ * order, and instances share nothing but a clock that was passed to more than one of them. The
+ * only outside effects are clock readings, writes to System.out and thrown exceptions.
  */
 package com.bririvik.credit.module.fxjyou20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Collection of sample jobs with duplicated logic and similar patterns.
+ *
+ * <p>The jobs that tell the time read the system clock by default; pass a Clock to the constructor
+ * to run them against another time source.
  */
 public class DummyJobs {
+
+    /** Source of every time reading in this class; never null. */
+    private final Clock clock;
+
+    /**
+     * Creates jobs that read the system clock.
+     */
+    public DummyJobs() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates jobs that take every time reading from the given clock. Only its milliseconds are
+     * used, so its time zone has no effect. A clock made with Clock.fixed keeps the Date methods
+     * at one instant and makes checkClock and printTimeOrder report that time stood still.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DummyJobs(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null or empty; the name is not main, so the JVM will not use it
@@ -76,11 +105,12 @@
     }
 
     /**
-     * Each call builds a new mutable Date at the current millisecond, so callers can change theirs
-     * without affecting others.
+     * Each call builds a new mutable Date at the current millisecond of this instance's clock, so
+     * callers can change theirs without affecting others, even when the clock is fixed; getNow,
+     * getTimestamp, getDate and getCurrentTime do the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delay() {
@@ -97,31 +127,35 @@
     }
 
     public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock three times: once into before, then once per comparison. Example: before is
-     * 1000 and the second read is 1000, so the first branch is skipped; if the third read is 1001,
-     * the last branch runs. The first branch runs only if the wall clock is set back between
-     * reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this instance's clock once into before, then once per comparison: two reads if the
+     * first branch runs, otherwise three. Example: before is 1000 and the second read is 1000, so
+     * the first branch is skipped; if the third read is 1001, the last branch runs. The first
+     * branch runs only if the clock goes back between the first two reads: the system clock must
+     * be set back for that, while a clock passed to the constructor can do it at will.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same readings of the same clock as checkClock and prints the same lines.
+     */
     public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +178,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fail() {
@@ -165,7 +199,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
